The local tab of the browse screen always lists files in path order, which is case-sensitive and mixes folders in with files. After a few recording sessions the file that was just copied over from the recorder can sit anywhere in a long list. The host should be able to ask for the local list to be shown newest first instead, by last-modified time. Today's order must stay the default, so existing screens look the same unless they opt in. A change of order should show at once if a directory is already being listed.

renewalAndroidList reads mTargetDir.listFiles() and sorts the array with Arrays.sort, which uses File's natural ordering. It then wraps the sorted array in mAndroidFileList and builds one adapter row per entry in that same order. The comment beside the sort already names the weakness: ordering compares path strings, case-sensitively, with folders mixed in. For a recorder companion the most useful entry is usually the most recent one, and the Info column already shows each file's last-modified time. A date order therefore fits what the user sees on screen.

I want an opt-in order, newest first, that the host can switch on. It sits behind a boolean field that defaults to false, so MainDR22Activity and MainDR44Activity, which only construct the view and set a directory, keep exactly the order they get now. The host sets the order through a small public setter, with a matching getter so it can keep or show the current choice. If mTargetDir is already set, the setter rebuilds the list right away. I guard that call because renewalAndroidList dereferences mTargetDir, and a host may set the order before setAndroidDir has run. When no directory is set yet, the flag is simply stored and used by the first setAndroidDir.

I keep the sorting inside renewalAndroidList, not in a separate pass. The tap handler uses the row position as a direct index into mAndroidFileList. That only stays correct if the rows and the list come from the same sorted array, which they do when the sort happens before Arrays.asList. Reordering the adapter rows alone would break that mapping. The selection itself is a File object in mAndroidSelectedFile, not an index, so a resort while a menu is open does not change which file a later rename, delete or share acts on.

For the comparator I use an anonymous Comparator<File>, in the same style as the anonymous listeners throughout the class. I compare the two lastModified longs by hand rather than with Long.compare, which needs API level 19, while the SDK check in the share code only shows that the app supports levels below 24. When the timestamps differ, the newer file comes first. When they are equal, I fall back to File.compareTo, so files with the same timestamp keep a stable, predictable order that matches the default listing. lastModified returns 0 when it cannot read the time, so such entries end up last, which is reasonable.

Here is an example. A directory holds B.wav modified on January 2 and a.wav modified on January 5. Under the present lines, and under the new lines with the flag off, the list reads B.wav then a.wav, because uppercase sorts first in path order. With the flag on it reads a.wav then B.wav. Tapping row 0 then selects a.wav, because mAndroidFileList is built from the same array. If both files had the same timestamp, the flag-on order would again be B.wav then a.wav, through the tie-break.

Folders stay mixed in under the date order, just as they are under the path order. I leave grouping folders out, since that is a separate question about how the local tab treats directories at all. Rename and delete already call renewalAndroidList, so they pick up the chosen order automatically. A rename usually keeps the modification time, so a renamed file stays in place in date order. The null branch, where listFiles fails and an empty list is used, is untouched. The static getFileInfo used by UploadActivity is not involved.

Beyond the new field, the branch in renewalAndroidList, and the setter and getter, the class needs a java.util.Comparator import. The existing comment about path ordering now describes only the default branch, so it moves inside that branch and stays true. I add a short comment on the new branch explaining the tie-break.

A test should pin down four things. The default order stays exactly the Arrays.sort order. With the flag on, entries come out in descending lastModified. Equal timestamps fall back to path order. Calling the setter before setAndroidDir neither throws nor lists anything, and a later setAndroidDir uses the stored order. It should also check that the row at a given position and mAndroidFileList at that index name the same file in both modes.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,11 @@
 	private	List<DRFileInfo>			mDRFileList;
 	private	List<File>					mAndroidFileList;
 	private	File						mAndroidSelectedFile;
+	/**
+	 * When true, the local list is ordered by last-modified time, newest first; when false (the
+	 * default) it keeps the path order of File.compareTo.
+	 */
+	private	boolean						mAndroidSortNewestFirst = false;
 	/**
 	 * Recorder entry picked from the list, read by actionDR and mIfVS_rename_dr after the menu or
 	 * dialog returns; setDRItemList and clearAllItems reset it because a new listing makes it
@@ -594,15 +600,44 @@
 		mTargetDir = file;
 		renewalAndroidList();
 	}
+	/**
+	 * Chooses the order of the local list: newest last-modified first when true, path order when
+	 * false. The list is rebuilt at once if a directory has already been set.
+	 */
+	public void setAndroidSortNewestFirst(boolean newestFirst) {
+		mAndroidSortNewestFirst = newestFirst;
+		if (mTargetDir != null) {
+			renewalAndroidList();
+		}
+	}
+	public boolean isAndroidSortNewestFirst() {
+		return mAndroidSortNewestFirst;
+	}
 	public void renewalAndroidList() {
 		mAndroidItemList.clear();
 		// listFiles returns null when the path is not a readable directory; in that case the list
 		// becomes empty instead of failing.
 		File[] filesListDebug = mTargetDir.listFiles();
 		if (filesListDebug != null) {
-			// File ordering compares path strings, which on Android is case-sensitive, so "B.wav"
-			// sorts before "a.wav" and folders are mixed in with files.
-			Arrays.sort(filesListDebug);
+			if (mAndroidSortNewestFirst) {
+				// Newest entries come first; entries with the same timestamp fall back to the
+				// path order used by the default listing.
+				Arrays.sort(filesListDebug, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l != r) {
+							return (l < r) ? 1 : -1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+			} else {
+				// File ordering compares path strings, which on Android is case-sensitive, so
+				// "B.wav" sorts before "a.wav" and folders are mixed in with files.
+				Arrays.sort(filesListDebug);
+			}
 			// Arrays.asList gives a fixed-size view backed by the sorted array; the list is
 			// replaced rather than modified on each refresh.
 			mAndroidFileList = Arrays.asList(filesListDebug);
